When the follow screen is recreated by the system, for example after its process is reclaimed in the background or after a configuration change, the tab fragments that come back are never told which tab they belong to. Only brand new fragments get their page position, so a restored second tab can behave as if it were the first and load the wrong list. Each tab should keep its own position across recreation, known before its view is built again, and still when the screen is saved again before it was ever drawn. A first, normal opening must behave as it does today.

The pager adapter tells a fragment its tab index in exactly one spot: getItem, right after it constructs a new FollowListFragment and before it returns it. That is the only place in the adapter where setPagePosition is called. For a first opening this is enough, because every page then passes through getItem and the position is set before the fragment is attached to anything.

Recreation takes another path. The comment in instantiateItem already says it: FragmentPagerAdapter reuses a fragment that the FragmentManager still holds, and it does so without calling getItem. The override stores that fragment in the fragments array, so pull-to-refresh can reach it, but it never calls setPagePosition. The restored object was built by the framework through its empty constructor, so whatever position the earlier instance carried is gone unless the fragment saves it itself.

Whether FollowListFragment does save it still has to be checked. The way the position is handed over, through a plain setter after construction and not through arguments, suggests that it probably does not. If that is right, the field falls back to its default, most likely 0, and both tabs then ask for the same list although their titles differ. Since the profile page opens this screen on index 0 and on index 1, the second tab is an ordinary entry point and not a rare one.

The tempting repair is one more setPagePosition call in instantiateItem. It is too late to be sufficient. A ViewPager that has not been laid out yet only asks its adapter for pages during its first measure, while restored fragments get their views back when the activity starts, which comes earlier. A fragment that begins loading as its view is created would already have asked for the wrong list by then.

The pager's own saveState and restoreState hooks have the same weakness. The ViewPager replays them when view state is restored, and that also happens after the start of the activity. The position therefore has to be handed over inside onCreate, after super.onCreate has brought the fragments back and before the method returns.

At that moment I need to know which restored fragment belongs to which tab. Walking the manager's fragment list in order is not reliable: a pager opened on index 1 creates that page first and its neighbour second, so list order and tab order differ. Rebuilding the tag that FragmentPagerAdapter gives its pages would work, but it leans on a private naming scheme of the support library. Putting the position into fragment arguments is clean, but it only helps if the fragment reads them, and that is a change to another class.

FragmentManager has a public pair made for this purpose, putFragment and getFragment. In onSaveInstanceState I let the adapter write one reference per position under STATE_FOLLOW_FRAGMENT plus the index, and in onCreate I let it read them back. The bundle holds only references; the fragments themselves are saved by the super call, which runs first. The adapter needs the manager for both steps, so it keeps its own field for it.

To avoid setting the position in three separate spots I add a small method, hold, that is the only way into the fragments array. It compares the incoming fragment with the one already stored, and only for a different instance does it call setPagePosition and store it. A new fragment goes through it in getItem, a restored one in restoreFragments. The later pass through instantiateItem then meets the same instance and does nothing, so each object is told its position once.

Take a screen opened with index 1 and then destroyed and recreated. Under the present lines a new adapter starts with two empty slots, getItem is not called for position 1 because the manager already holds that page, and instantiateItem stores the restored fragment in slot 1 without a word about its position. Under the new lines onSaveInstanceState writes STATE_FOLLOW_FRAGMENT_0 and STATE_FOLLOW_FRAGMENT_1, and onCreate reads the second one back and calls setPagePosition(1) on it before the activity starts.

A first opening with index 0 gives the same result as now. savedInstanceState is null, so restoreFragments is not called. getItem finds an empty slot, logs its two messages, creates the fragment and passes it to hold, which sets position 0 and stores it. When instantiateItem gets that same object back from its super call, hold sees no difference and the object is returned to the pager as before.

One edge case shapes the restore step. The system can recreate the activity and save it again before the pager has ever been measured, for instance when it never reaches the foreground. If the restored fragments were only given their position and not kept, the array would still be empty at the second save and the references would be lost. Because restoreFragments fills the array itself, the second save writes the same entries again.

Saving has its own condition. putFragment throws an IllegalStateException for a fragment that is not in the manager, so saveFragments skips empty slots and fragments whose getFragmentManager returns null. I prefer that test to isAdded, because a page the pager has detached is no longer added but is still saved and restored by the manager. On the reading side getFragment returns null for a missing key, and that slot simply stays empty. State written by an app version without these keys lands there, and instantiateItem then at least sets the position for later refreshes.

The order inside onCreate matters too. restoreFragments comes after initView, because initView is where the adapter is presumably created, and before initData and initEvent, so the array is already filled when the refresh listeners are attached. No page should be requested in between, since the pager has not been laid out. One assumption remains to be checked in FollowListFragment: if it reads its position in its own onCreate, that runs inside super.onCreate and even this hand-over comes after it.

A test should open the screen with index 1, let both pages be laid out, save the state, build a second activity from that bundle and verify that the fragment in each slot carries its own index before its view exists. A second case should save the recreated activity again without laying it out and restore once more, with the same expectation. A third should confirm that a plain start without saved state still yields positions 0 and 1. The fragment probably needs a way to read the position back, or the test can look at which list it requests.

@@ -4,6 +4,8 @@
  * of the current tab, which the pager adapter caches by position. ButterKnife binds the three view
  * fields in onCreate before initView uses them. HTTP responses are parsed on a worker thread and
  * routed to onLoadSucceed or onLoadFailed. The page number is decoded from a negative requestCode.
+ * References to the tab fragments are kept in the saved instance state, so that after recreation
+ * each restored fragment is given its tab position again.
  */
 package com.quavivex.wenote.activity;
 
@@ -54,6 +56,11 @@
 	public static final int RANGE_RECOMMEND = 1;
 
 	/**
+	 * Prefix of the saved state keys for the tab fragments; the tab position is appended to it.
+	 */
+	private static final String STATE_FRAGMENT_PREFIX = "STATE_FOLLOW_FRAGMENT_";
+
+	/**
 	 * index is a tab position; for example, 1 opens on TAB_2.
 	 */
 	public static Intent createIntent(Context context, int range, int index)
@@ -108,8 +115,23 @@
 		mCurrentPageIndex = intent.getIntExtra(INTENT_STATUS, 0);
 
 		initView();
+		// super.onCreate has already recreated the fragments, but their views are only built when
+		// the activity starts. Their tab positions have to be back in place before that.
+		if (savedInstanceState != null)
+		{
+			mAdapter.restoreFragments(savedInstanceState);
+		}
 		initData();
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The super call saves the fragments themselves; the adapter only adds which fragment
+		// belongs to which tab.
+		super.onSaveInstanceState(outState);
+		mAdapter.saveFragments(outState);
 	}
 
 
@@ -216,7 +238,8 @@
 
 	/**
 	 * Caches one FollowListFragment per position so the activity can reach the current tab's
-	 * fragment directly.
+	 * fragment directly. Every fragment enters the cache through hold, which tells it its tab
+	 * position, whether it is new or restored.
 	 */
 	private class SmartPagerAdapter extends FragmentPagerAdapter
 	{
@@ -224,11 +247,58 @@
 
 		private final FollowListFragment[] fragments;
 
+		private final FragmentManager fm;
+
 		SmartPagerAdapter(FragmentManager fm, Item... items)
 		{
 			super(fm);
+			this.fm = fm;
 			this.items = items;
 			this.fragments = new FollowListFragment[items.length];
+		}
+
+		/**
+		 * Writes one reference per cached fragment, keyed by tab position.
+		 */
+		void saveFragments(Bundle outState)
+		{
+			for (int i = 0; i < fragments.length; i++)
+			{
+				// putFragment throws for a fragment that the manager does not hold.
+				if (fragments[i] != null && fragments[i].getFragmentManager() != null)
+				{
+					fm.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragments[i]);
+				}
+			}
+		}
+
+		/**
+		 * Fills the cache with the fragments the manager has recreated. It must run before the
+		 * activity starts, because instantiateItem is only called at the first layout. A position
+		 * without a saved reference stays empty.
+		 */
+		void restoreFragments(Bundle savedInstanceState)
+		{
+			for (int i = 0; i < fragments.length; i++)
+			{
+				Fragment fragment = fm.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+				if (fragment != null)
+				{
+					hold(i, (FollowListFragment) fragment);
+				}
+			}
+		}
+
+		/**
+		 * Caches the fragment and tells it its tab index, once per instance.
+		 */
+		private void hold(int position, FollowListFragment fragment)
+		{
+			if (fragments[position] != fragment)
+			{
+				fragment.setPagePosition(position);
+				fragments[position] = fragment;
+			}
 		}
 
 		@Override
@@ -247,10 +317,11 @@
 		public Object instantiateItem(ViewGroup container, int position)
 		{
 			// FragmentPagerAdapter reuses a fragment already held by the FragmentManager, for
-			// example after recreation, without calling getItem. Storing the result here keeps the
-			// array pointing at the live fragment.
+			// example after recreation, without calling getItem. Holding the result here keeps the
+			// array pointing at the live fragment; it changes nothing for a fragment that getItem
+			// or restoreFragments has already cached.
 			Object fragment = super.instantiateItem(container, position);
-			fragments[position] = (FollowListFragment) fragment;
+			hold(position, (FollowListFragment) fragment);
 			return fragment;
 		}
 
@@ -258,12 +329,11 @@
 		public Fragment getItem(int position)
 		{
 			LogUtil.d("SmartPagerAdapter getItem position=" + position);
-			// Creates a fragment only once per position and tells it its tab index.
+			// Creates a fragment only once per position; hold tells it its tab index.
 			if (fragments[position] == null)
 			{
 				LogUtil.d("SmartPagerAdapter getItem position2=" + position);
-				fragments[position] = new FollowListFragment();
-				fragments[position].setPagePosition(position);
+				hold(position, new FollowListFragment());
 			}
 			return fragments[position];
 		}
